The computer-science screen always lists its fourteen subjects in one fixed order, from C to QA. That order is neither alphabetical nor explained, so someone looking for a particular subject has to read down the list.

Let the user switch the list to alphabetical order by label, ignoring case, and back again by tapping the screen title. An icon beside the title should hint at this. Each switch should show the list from the top. The chosen order should survive rotation and returning to the screen. The screen must still open in today's order.

The order of the subjects comes entirely from `addItemsInList`. It makes fourteen consecutive `add` calls on `mComputerSciItemList`, starting with `Constants.C` and ending with `Constants.QA`, and nothing in it can vary that sequence. `Constants.ANDROID` sits fourth and `Constants.ANGULAR` eleventh, so a user who expects neighbouring names to be together gets no help. The fixed order may well be deliberate, with the languages first, so I want to keep it as the default and offer the alphabetical order next to it.

Sorting needs access to the label. Each `MainListItem` is built directly from a drawable and a constant, and I do not want to assume what its properties are called. The safer route is to hold the fourteen entries as pairs of drawable and label, order the pairs, and only then build the items. The labels are probably plain strings, since they are what the rows display, and the comparison relies on that. The sequence of the pairs stays exactly the sequence of today's `add` calls.

With the flag false, the present code and the new code give the same result: the item for `Constants.C` goes in first and the one for `Constants.QA` last. With the flag true, the pairs are sorted by label. If the labels for `Constants.ANDROID` and `Constants.ANGULAR` read "Android" and "Angular", they become neighbours, in that order, instead of standing seven places apart. I use `String.CASE_INSENSITIVE_ORDER` because a plain comparison puts every capital letter before every lower-case one, so a label such as "iOS" would land after "Swift".

The adapter receives `mComputerSciItemList` in its constructor while the list is still empty, and the header comment says the fill happens afterwards. The rows therefore appear only because the adapter holds the same list instance. Switching the order has to respect that: replacing the list with a new one would leave the adapter on the old contents. So `addItemsInList` clears the existing list and refills it in place. The clear does nothing on the first fill, but without it a switch would leave twenty-eight rows instead of fourteen.

The first fill needs no notification, because it runs before the first layout pass. A later switch does, so the tap handler calls `notifyDataSetChanged`. Nearly every row can move, so finer-grained notifications would bring little for a list of fourteen. The handler then scrolls to position 0, because keeping the old offset would drop the user into the middle of a list whose rows have just changed places. This happens only on a tap, so opening the screen does not force any scroll.

For the control itself I use the title, `txtTitleBar`, which this screen already looks up and fills. A separate button or a menu entry would need a new view in `main_category_list_fragment`, and that layout is probably shared with other category screens. A title that reacts to taps without any sign of it would be hard to find, so it also gets the platform icon `ic_menu_sort_alphabetically` at its right edge. How that icon sits in the title bar, in size and contrast, still has to be checked on a device. The title text itself does not change.

`setListeners` is currently a single expression that attaches the back handler to `imgBack`. It becomes a block body so that it can attach two handlers, and the back handler keeps its safe call and its `onBackPressed` call. The function is private, and the header comment describes it only as a setup step, so losing the expression's result should matter to nobody.

The chosen order has to outlive the view. When the user opens a subject and comes back, the fragment instance is probably still on the back stack while its view is rebuilt, so a field on the fragment covers that case. Rotation creates a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means it is restored once per instance and a rebuilt view cannot overwrite a newer choice. It also puts the order in place before the list is filled, so a restored scroll position refers to the same rows. A missing bundle gives `false`, which is today's order.

I considered storing the choice with the `Utility.saveValue` helper, which would keep it across app launches. That would add a new stored setting and would change how the screen opens next time, which is more than this needs. Existing callers are unaffected: `SubjectViseListAdapter` creates the fragment with `ComputerSciFragment()`, and that constructor stays as it is. Because that adapter opens this screen and also drives its list, it probably picks the destination by label and not by row number. That still has to be checked, because a position-based choice would open the wrong subject after sorting.

A test should pin down that a fresh fragment shows `Constants.C` first and `Constants.QA` last with fourteen rows. After one tap on the title the labels should be in case-insensitive order, still with fourteen rows, and after a second tap the original order should be back. Another case should sort, recreate the fragment from saved state, and expect the sorted order. Tapping a row in the sorted list and checking which subject opens would cover the assumption about the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed vertical list of computer-science subjects. onViewCreated first records "compSci"
+ * Shows a vertical list of computer-science subjects, in a fixed default order or sorted by label;
+ * tapping the title switches between the two. onViewCreated first records "compSci"
  * as the current category and creates an empty list, which it hands to the adapter. It then
  * attaches the layout manager and adapter to the RecyclerView. Only after that does it fill the
- * list and set up the back button. The fill runs in the same call, before the first layout pass,
- * and makes no notify call.
+ * list and set up the listeners. The fill runs in the same call, before the first layout pass,
+ * and makes no notify call. Switching the order refills the same list and does notify.
  */
 package goel.interview.skills.fragments
 
@@ -25,6 +26,16 @@
     private var mComputerSciItemList: ArrayList<MainListItem>? = null
     private var computerSciAdapter: SubjectViseListAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
+    private var sortedByName = false
+
+    private companion object {
+        const val KEY_SORTED_BY_NAME = "sortedByName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortedByName = savedInstanceState?.getBoolean(KEY_SORTED_BY_NAME) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -32,6 +43,11 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.main_category_list_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORTED_BY_NAME, sortedByName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +64,9 @@
 
         requireView().findViewById<TextView>(R.id.txtTitleBar).text =
             resources.getString(R.string.computer_sci)
+        // The icon marks the title as the control that switches the order.
+        requireView().findViewById<TextView>(R.id.txtTitleBar)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_sort_alphabetically, 0)
 
         // The RecyclerView is looked up by id twice. The safe calls mean a missing id quietly
         // leaves the list without a manager or adapter.
@@ -62,32 +81,50 @@
 
     /**
      * The back image hands off to the activity's back handling. That handling pops the fragment
-     * back stack entry if gotoFragment added one.
+     * back stack entry if gotoFragment added one. The title switches between the default order and
+     * the order by label, and shows the list from the top again.
      */
-    private fun setListeners() = requireView().findViewById<ImageView>(R.id.imgBack)?.setOnClickListener {
+    private fun setListeners() {
+        requireView().findViewById<ImageView>(R.id.imgBack)?.setOnClickListener {
             activity?.onBackPressed()
         }
+        requireView().findViewById<TextView>(R.id.txtTitleBar)?.setOnClickListener {
+            sortedByName = !sortedByName
+            addItemsInList()
+            computerSciAdapter?.notifyDataSetChanged()
+            layoutManager?.scrollToPosition(0)
+        }
+    }
 
 
     /**
-     * The order of the adds is the display order: fourteen entries, from C first to QA last. Each
-     * entry pairs a drawable with a label from Constants.
+     * The order of the pairs is the default display order: fourteen entries, from C first to QA
+     * last. Each entry pairs a drawable with a label from Constants. When sortedByName is set, the
+     * labels decide the order, ignoring case. The list is refilled in place because the adapter
+     * holds the same instance.
      */
     private fun addItemsInList() {
-        mComputerSciItemList?.add(MainListItem(R.drawable.ic_c_programming, Constants.C))
-        mComputerSciItemList?.add(MainListItem(R.drawable.ic_cpp, Constants.CPP))
-        mComputerSciItemList?.add(MainListItem(R.drawable.ic_java, Constants.JAVA))
-        mComputerSciItemList?.add(MainListItem(R.drawable.ic_android, Constants.ANDROID))
-        mComputerSciItemList?.add(MainListItem(R.drawable.ic_kotlin, Constants.KOTLIN))
-        mComputerSciItemList?.add(MainListItem(R.drawable.ic_objective_c, Constants.OBJECTIVE_C))
-        mComputerSciItemList?.add(MainListItem(R.drawable.ic_swift, Constants.SWIFT))
-        mComputerSciItemList?.add(MainListItem(R.drawable.ic_dot_net, Constants.DOT_NET))
-        mComputerSciItemList?.add(MainListItem(R.drawable.ic_php, Constants.PHP))
-        mComputerSciItemList?.add(MainListItem(R.drawable.ic_node, Constants.NODE))
-        mComputerSciItemList?.add(MainListItem(R.drawable.ic_angular, Constants.ANGULAR))
-        mComputerSciItemList?.add(MainListItem(R.drawable.ic_mysql, Constants.MY_SQL))
-        mComputerSciItemList?.add(MainListItem(R.drawable.ic_seo, Constants.SEO))
-        mComputerSciItemList?.add(MainListItem(R.drawable.ic_qa, Constants.QA))
+        val subjects = listOf(
+            R.drawable.ic_c_programming to Constants.C,
+            R.drawable.ic_cpp to Constants.CPP,
+            R.drawable.ic_java to Constants.JAVA,
+            R.drawable.ic_android to Constants.ANDROID,
+            R.drawable.ic_kotlin to Constants.KOTLIN,
+            R.drawable.ic_objective_c to Constants.OBJECTIVE_C,
+            R.drawable.ic_swift to Constants.SWIFT,
+            R.drawable.ic_dot_net to Constants.DOT_NET,
+            R.drawable.ic_php to Constants.PHP,
+            R.drawable.ic_node to Constants.NODE,
+            R.drawable.ic_angular to Constants.ANGULAR,
+            R.drawable.ic_mysql to Constants.MY_SQL,
+            R.drawable.ic_seo to Constants.SEO,
+            R.drawable.ic_qa to Constants.QA
+        )
+        val ordered = if (sortedByName) {
+            subjects.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
+        } else subjects
+        mComputerSciItemList?.clear()
+        ordered.forEach { (icon, label) -> mComputerSciItemList?.add(MainListItem(icon, label)) }
     }
 
 }
